The reflective helper that compares binding fields with the views of the same id can pass without checking anything. If a field is null and the id is not found under the searched root, it compares null with null and counts the field as correct. It also never confirms that the views belong to the binding's own root. Several bindings the tests create are never run through the helper at all: the attached and detached menu bindings, the bound list items and the detached programme item. The check should fail on a missing view, and every binding the tests create should be verified.

The helper walks the public instance fields of a binding. For each one it looks up the R.id constant with the same name and asserts that root.findViewById(id) is the same object as the field value. The object is then counted, and the total must match the expected number, 27 for the menu dialog and 6 for the programme item. The first two tests lean on this helper, so any slack in it weakens them.

The slack is in the single assertSame. It only demands that both sides are the same reference, and two nulls are the same reference. Take a binding field that reads null, for example after a layout change that makes a view optional in one variant. If the searched root also lacks that id, findViewById returns null. The assertion then reads assertSame(name, null, null), passes, and the field still counts towards 27. Because the count tallies fields and not views, it does not notice either. The test would report that the binding holds the live views when it holds nothing for that id.

I want the helper to fail in that case and name the field. So the field value is read once into a local. It must be non-null, with the field name as the message, and it must be a View, since the Javadoc promises that every public field is a view field. Only then is it compared with the lookup. With the same null field, the new lines stop at assertNotNull with the field name as the failure message, before the sameness check runs.

The second gap is that the helper trusts the root it is given. In the menu test it searches the window's decor view, not the binding's root. That is deliberate, to prove the views are the ones on screen after setContentView. But nothing ties that decor to the binding. A field view can be found under the searched root and still not sit under binding.getRoot(), and in that case getRoot and the fields disagree. I check both directions. The binding root must be the searched root or one of its descendants. Each field view must be the binding root or one of its descendants. For the dialog on the decor, the first check confirms that the content view really sits in the window before any id is looked up there.

To check descent I walk up getParent from the view until I reach the root or run out of View parents. The top of an attached hierarchy has a non-View parent, and a detached root has null. Both end the loop with false, so no special case is needed. I prefer this to comparing findViewById on the binding root as a second lookup. That lookup would repeat the same null-matches-null weakness and would also pick the first match when ids repeat, while the parent walk asks the exact question.

I considered giving the helper a separate null check on the lookup result instead. But the field value is the thing under test. Asserting it non-null and then demanding sameness already forces the lookup to be non-null, so one check covers both sides.

With the helper strict, the tests should also use it on the bindings they currently only poke at. In the menu test, the attached binding is checked against the FrameLayout it was attached to, which finds its views through the parent. The detached binding is checked against its own root, which shows that inflating against a parent without attaching still yields a complete, self-contained binding. The detached programme item gets the same treatment with 6 views.

The list items matter most. All three children share the same ids, and a lookup from the list itself would always land in the first child. So each bound item is checked against its own child, with the root asserted to be that child. Together with the descent check, this pins down that ItemProgramaBinding.bind(list.getChildAt(2)) holds the views of the third row and not of the first. For i equal to 2, the text check already reads Programa 2. The new lines add that all six fields sit under that same child.

Nothing else in the file needs to change. The test method signatures already declare ReflectiveOperationException, the expected counts stay at 27 and 6, and the missing-view test does not use the helper. The only new import is assertNotNull. The helper's Javadoc is updated so it no longer promises less than it checks. Every existing assertion stays as it is. The change only adds conditions under which the tests can fail.

@@ -8,6 +8,7 @@
 package com.peldavo.vivaradio.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,9 +49,14 @@
     inflater = activity.getLayoutInflater();
   }
 
-  /** Asserts that every public view field of the binding is the view with the same id in root. */
+  /**
+   * Asserts that the binding's root lies within root and that every public view field of the
+   * binding is a non-null view under the binding's root and is the view with the same id in root.
+   */
   private static void assertHoldsViewsOf(ViewBinding binding, View root, int expectedViews)
       throws ReflectiveOperationException {
+    // Without this the lookups below could search a tree that the binding is not part of.
+    assertTrue("binding root lies outside the searched root", isWithin(binding.getRoot(), root));
     int views = 0;
     // getFields returns public fields, including inherited ones, so static members are skipped and
     // only instance view fields are counted.
@@ -61,13 +67,30 @@
       // Each field name must match an R.id constant; a field without one throws
       // NoSuchFieldException and fails the test.
       int id = R.id.class.getField(field.getName()).getInt(null);
+      Object value = field.get(binding);
+      // A null field would match a null lookup, so each field must hold a view of its own.
+      assertNotNull(field.getName(), value);
+      assertTrue(field.getName() + " is not a view", value instanceof View);
+      // The view must belong to the binding's own tree, not merely to the tree being searched.
+      assertTrue(field.getName() + " lies outside the binding root",
+          isWithin((View) value, binding.getRoot()));
       // assertSame demands the very same view object, not an equal one, and reports the field name
       // on failure.
-      assertSame(field.getName(), root.findViewById(id), field.get(binding));
+      assertSame(field.getName(), root.findViewById(id), value);
       views++;
     }
     // The count catches fields that are added or dropped, for example 27 for the menu dialog.
     assertEquals(expectedViews, views);
+  }
+
+  /** Returns whether view is root itself or one of its descendants, walking up its parents. */
+  private static boolean isWithin(View view, View root) {
+    for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+      if (node == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -96,6 +119,10 @@
     assertNull(detached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
     assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // Both bindings must hold complete trees: the attached one as found through its parent, the
+    // detached one on its own.
+    assertHoldsViewsOf(attached, parent, 27);
+    assertHoldsViewsOf(detached, detached.getRoot(), 27);
   }
 
   @Test
@@ -111,6 +138,9 @@
     for (int i = 0; i < 3; i++) {
       ItemProgramaBinding item = ItemProgramaBinding.bind(list.getChildAt(i));
       assertEquals("Programa " + i, item.textItemTimeProg.getText().toString());
+      // All children share the same ids, so each binding is checked against its own child only.
+      assertSame(list.getChildAt(i), item.getRoot());
+      assertHoldsViewsOf(item, list.getChildAt(i), 6);
     }
 
     ItemProgramaBinding alone = ItemProgramaBinding.inflate(inflater);
@@ -121,6 +151,7 @@
     assertNull(detached.getRoot().getParent());
     assertEquals(3, list.getChildCount());
     assertTrue(detached.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+    assertHoldsViewsOf(detached, detached.getRoot(), 6);
   }
 
   /**
